The new-password and confirm-password eye toggles on the personal forget-password screen each carry their own copy of the show/hide logic. Both copies flip the toggle's selected state, swap the field's input type and move the cursor to the end, and they differ only in which toggle and field they touch. The four input getters also repeat the same read-and-trim expression. Any fix to one copy has to be repeated by hand in the others, so they can drift apart. Each behaviour should live in one place, and what users see and what callers get should stay exactly as it is.

Today `onClick` has two cases, `tb_yanjing1` and `tb_yanjing2`, built the same way. Each checks `isSelected()` on its toggle. If the toggle is selected, it clears the selection and sets the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. If not, it selects the toggle and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Either way it then calls `setSelection` with the field's text length. The only difference is the pair involved: `tbYanJing1` with `etNewPassWord`, and `tbYanJing2` with `etNewPassWordAgain`. That is roughly ten lines of branching written twice, and the explanatory comments sit only on the first copy.

The duplication matters because these two fields have to behave the same way. A user types a password and then confirms it. If someone changes the masking flags or the cursor handling in one case and forgets the other, the two fields start acting differently, and nothing in the code would catch it. The comment about the cursor being moved by the input-type change explains a subtle detail, and it is attached to only one of the copies.

I will move that logic into one private instance method that takes the `ToggleButton` and the `EditText` as parameters. Both cases then become a single call with their own pair. The method body is the existing branch with the concrete fields replaced by the parameters. The condition, the two input-type values, the order of `setSelected` and `setInputType`, and the final `setSelection` all stay as they are, so behaviour does not change. The comments that explain the selected-means-visible convention and the cursor reset go onto the method, so they describe both fields.

I considered a smaller version that only pulls out the input-type flip and leaves the `isSelected`/`setSelected` branching in each case. That would still leave two copies of the state handling, and the state handling is the part most likely to drift. A helper keyed on the toggle only, which finds its field through a lookup, would add indirection for two call sites with no real benefit. Passing both views explicitly keeps each case readable at a glance.

The four getters in the `ResetPasswordView` part show the same pattern on a smaller scale. Each one returns `getText().toString().trim()` on a different `EditText`. A small static helper that takes the field and returns the trimmed string lets each getter state only which field it reads. The comment on `getUsername` currently says the other three getters trim the same way. Once they all share one helper, that is true by construction, so I will reword the comment to say so rather than leave a claim that depends on four lines staying in sync.

Here is one click traced through both versions. The new-password field holds "abc123" and is masked, so `tbYanJing1` is not selected. Under the present code the else branch runs: the toggle becomes selected, the input type becomes visible-password, and the selection is set to 6. Under the new code the helper receives `tbYanJing1` and `etNewPassWord`, takes the same else branch, and leaves the toggle selected, the type visible and the selection at 6. A second click returns the field to masked with the selection at 6 in both versions. For the confirm field the same trace holds with `tbYanJing2` and `etNewPassWordAgain`.

For the getters, a username field holding " 13800 " gives "13800" today and still gives "13800" through the helper. An empty field gives "" in both versions. A field of only spaces gives "" in both versions, because `trim` runs on the same string either way.

Some things must not change. `onClick` keeps its signature and its `@OnClick` id list, because the generated binder probably wires the views to that method. The `@BindView` fields keep their names and types, since the binder assigns them directly. The presenter reaches this screen only through the `ResetPasswordView` methods, and their names, return types and trimmed results stay the same. `InputType` is still used inside the new toggle helper, so its import stays. `ToggleButton` and `EditText` are already imported, so nothing new is needed. The handler, `setVerifyButtonActive`, the loading dialog methods and the static `instance` bookkeeping are unrelated to this duplication, and I will leave them alone.

One edge case is worth checking. The helper reads `field.getText().length()` after changing the input type, exactly as the inline code did. So a field whose text changes as a side effect of `setInputType` still gets the cursor placed at the new end, not at a stale length. The helper adds no null checks. The original cases assumed the bound views exist, and adding guards now would quietly change what happens if binding ever fails.

A test should pin down the toggle behaviour for both pairs. Starting unselected, one click should leave the toggle selected, the field's input type equal to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the selection equal to the text length. A second click should restore the password variation and deselect the toggle. Clicking one toggle must not affect the other field. For the getters, a test should confirm that surrounding whitespace is stripped and inner characters are kept, for example " a b " giving "a b", for each of the four fields.

@@ -129,30 +129,10 @@
                 presenter.sendSmsCode();
                 break;
             case R.id.tb_yanjing1:// 显示隐藏密码1
-                // The toggle's selected state records whether the password is shown: selected
-                // means the visible input type, and unselected means masked.
-                if (tbYanJing1.isSelected()) {
-                    tbYanJing1.setSelected(false);
-                    etNewPassWord.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    tbYanJing1.setSelected(true);
-                    etNewPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character; for a 6-character password the selection becomes 6.
-                etNewPassWord.setSelection(etNewPassWord.getText().length());
+                togglePasswordVisibility(tbYanJing1, etNewPassWord);
                 break;
             case R.id.tb_yanjing2: // 显示隐藏密码2
-                if (tbYanJing2.isSelected()) {
-                    tbYanJing2.setSelected(false);
-                    etNewPassWordAgain.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    tbYanJing2.setSelected(true);
-                    etNewPassWordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                etNewPassWordAgain.setSelection(etNewPassWordAgain.getText().length());
+                togglePasswordVisibility(tbYanJing2, etNewPassWordAgain);
                 break;
             case R.id.btn_complete://完成
                 presenter.resetPassword();
@@ -165,26 +145,48 @@
         }
     }
 
+    /**
+     * Flips a password field between masked and visible. The toggle's selected state records
+     * whether the password is shown: selected means the visible input type, and unselected means
+     * masked. Changing the input type can move the cursor, so it is put back after the last
+     * character; for a 6-character password the selection becomes 6.
+     */
+    private void togglePasswordVisibility(ToggleButton toggle, EditText field) {
+        if (toggle.isSelected()) {
+            toggle.setSelected(false);
+            field.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            toggle.setSelected(true);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public String getUsername() {
         // Trimmed so leading or trailing spaces never reach the caller: " 13800 " becomes "13800".
-        // The other three getters trim the same way.
-        return etUsername.getText().toString().trim();
+        // All four getters go through trimmedText, so they trim the same way.
+        return trimmedText(etUsername);
     }
 
     @Override
     public String getVerifyCode() {
-        return etVerificationCode.getText().toString().trim();
+        return trimmedText(etVerificationCode);
     }
 
     @Override
     public String getNewPassword() {
-        return etNewPassWord.getText().toString().trim();
+        return trimmedText(etNewPassWord);
     }
 
     @Override
     public String getConfirmPassword() {
-        return etNewPassWordAgain.getText().toString().trim();
+        return trimmedText(etNewPassWordAgain);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
